On the phone-binding screen, once a verification code has been sent, the "resend" link can be tapped again at once and as often as the user likes. Each tap fires another code request for the same number. The user gets no sign of how long to wait before a new code makes sense. After a successful send, the resend link should stay unusable for one minute and show the seconds remaining. It should then return to its normal label and work again. This avoids a burst of duplicate SMS requests and makes the wait obvious.

Today the screen moves to its second step inside onGetVerificationCodeSuccess. That callback hides editPhone and btnSendVerificationCode and shows linearEditVerificationCode and btnDetermine. From then on the only way to ask for another code is textAgainSend. The shared click listener sends that click straight to sendVerificationCode. That method re-reads the hidden phone field and calls getViewModel().getVerificationCode(phoneNumber) whenever the text has at least 11 characters. Nothing records that a request has just succeeded, so three quick taps on textAgainSend mean three requests for the same number. Every tap passes the same length check.

The wanted behaviour is the usual SMS cooldown. When a code request succeeds, textAgainSend is disabled for 60 seconds and counts down in its own text. When the time runs out, its original label comes back and it is enabled again. The platform's CountDownTimer in android.os fits this well. It posts onTick and onFinish on the main thread, so the callbacks can touch getBinding() views directly. That keeps the change inside the activity and needs no new library. It also avoids a hand-rolled Handler loop. Only one import has to be added.

I start the countdown from onGetVerificationCodeSuccess rather than from the click handler. Then a failed request, such as a too-short number that gets the setError path or a request the view model rejects, does not lock the user out for a minute. It also covers both entry points in the same way. The first send comes from btnSendVerificationCode and later sends come from textAgainSend, and both end in the same success callback. A resend that succeeds restarts the countdown.

The state lives in a few private fields on the activity. One constant holds the 60-second interval. Another field holds the running CountDownTimer, and a third holds the label textAgainSend had before the first countdown. I capture that label from the view with getText() instead of writing a new string. That way the restored text is whatever the layout defines, and I do not invent a second copy of it. It is captured only when the field is still null. If it were read on every start, a restart could save a countdown text such as "42秒后重新发送" as the "original" label. textAgainSend is probably a TextView like the other text* views that already receive setText here. I still need to check this against the layout.

For the tick text I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. CountDownTimer's first tick usually arrives slightly under the full duration. Take a first tick with millisUntilFinished at 59990. Plain division shows 59 and the user never sees 60. With rounding up it shows "60秒后重新发送". A later tick at 1000 shows 1. onFinish then restores the label and calls setEnabled(true) again.

Disabling is done with setEnabled(false), not a guard in onClick. A disabled view does not deliver taps from the touch system, so real users are blocked. A programmatic performClick still reaches the listener, and onClick and sendVerificationCode stay as they are. That matters because the activity is also started from screens under test through start(activity, phone, 1). Any flow that clicks through programmatically keeps getting what it gets today. The request code handling, the RESULT_OK result on a successful bind, and the validation rule are untouched.

Two edge cases need care. First, if a new success arrives while a timer is still running, the old timer has to be cancelled before a new one starts. Otherwise two timers would fight over the text and the first onFinish would re-enable the link early. Second, the activity finishes right after onBindingPhoneNumSuccess and can also be closed mid-countdown. A live timer would then keep firing into a destroyed screen. So I override onDestroy to cancel it before calling super.onDestroy(). The existing comment about the step change in the success callback stays true; it just gains a note that the resend link now starts cooling down.

A test should pin down a few things. Right after the success callback, textAgainSend should be disabled and its text should start with "60". After advancing the main looper clock by 60 seconds, it should be enabled with its original label. A second success during the countdown should reset the display to 60 rather than leave two timers running. Finishing the activity should leave no pending timer callbacks.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +26,15 @@
  * 绑定手机号
  */
 public class BundlePhoneActivity extends MTitleBaseActivity<BundlePhoneViewModel, ActivityBundlePhoneBinding> {
+
+    /**
+     * 重新发送验证码的冷却时间
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private CountDownTimer mResendTimer;
+    // The resend label from the layout, restored when the countdown ends.
+    private CharSequence mAgainSendText;
 
     /**
      * The caller's requestCode comes back with RESULT_OK only after a successful bind.
@@ -71,6 +81,8 @@
             getBinding().editPhone.setVisibility(View.GONE);
             getBinding().btnDetermine.setVisibility(View.VISIBLE);
             getBinding().linearEditVerificationCode.setVisibility(View.VISIBLE);
+            // The resend link cools down after every successful request.
+            startResendCountdown();
         }
 
         @Override
@@ -128,4 +140,38 @@
             getBinding().editPhone.setError("请输入完整手机号码");
         }
     }
+
+    /**
+     * 重新发送倒计时
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        if (mAgainSendText == null) {
+            mAgainSendText = getBinding().textAgainSend.getText();
+        }
+        getBinding().textAgainSend.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getBinding().textAgainSend.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                getBinding().textAgainSend.setText(mAgainSendText);
+                getBinding().textAgainSend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
